The planner tests leave two gaps. They check today's visits and then move to another day of the week, but never come back, so a planner that loses or doubles today's visits on return would go unnoticed. The test that queues a teacher's registration only asks whether a matching entry turns up. It would also pass if the entry went in before Start was pressed, or if one press queued two. Please cover the way back to today, and make the registration test pin down that only Start queues, and just once.

The visit list test opens the planner, checks today's visits, picks another day and waits for today's centre to leave the screen. When that other day is tomorrow it also expects tomorrow's centre. There it ends. Everything it proves concerns leaving today, and nothing concerns returning, although going back is an ordinary move in a weekly view and one where stale or merged lists tend to show up.

The teacher test has a different weakness. It types a subject, presses Start and polls until any queue entry has the expected name and subject. That condition says nothing about when the entry arrived or how many there are. Suppose the queue holds two entries beforehand. If opening the dialog adds a third, or if Start adds two and leaves four, the poll is still satisfied as long as one entry matches.

For the way back I want a separate test, not a longer first one. The first test states that visits show on their days. Returning to today is its own claim, and a failure should say so by name. Both tests need the same move to another day, including the Sunday rule, so I pull that into openOtherDay, with selectDay doing the tap itself. Copying the rule would leave two places to keep right, and the Sunday case is exactly the kind that breaks only one day in seven.

The date choice stays as it is. On Wednesday the 14th the present lines tap 15, and openOtherDay also taps 15. On Sunday the 18th both tap 17, because the 19th belongs to the next week. The helper returns the day it picked, so the first test can still expect tomorrow's centre only when the day is after today. The new test ignores the return value, since all it needs is to have been elsewhere.

The wait for today's centre to disappear matters more in the new test than in the old one. Without it, the checks after tapping today could be met by the list that was on screen before either tap, and the test would prove nothing. Because openOtherDay does not return until the centre is gone, seeing it again means the list really was shown anew. I then check a second centre and the count of five visits as well. The count is what catches a doubled or partly restored list, which a single name would let through.

For the queue I compare lengths and keep the existing match on name and subject. Taking the length right after the planner opens makes the test independent of how many entries the backend starts with. With two entries at the start, the new lines expect two after typing and three after Start. In the case where Start adds two, the present lines pass, while the new ones fail with four against three, provided both are in the queue when it is read. Asserting an empty queue at the start would be simpler, but it would rest on seed data that this test has no reason to fix.

These length checks are single reads, not polls, and that has limits. An early entry sent in the background could arrive just after the read that follows typing. It would still most likely push the final length one too high, so the two checks back each other up. A duplicate that lands after the last read would escape, and I accept that over a fixed sleep. The length check also assumes that the listing returns the whole queue and that nothing else changes it during the test. Both are probably so, but worth confirming when the tests first run.

Beyond that, the only new import is JUnit's assertEquals, from the library that already supplies the Test annotation. The opening comment lists what the tests cover, so it should mention the return to today. No existing check is loosened: the same texts are awaited, the same day is tapped and the poll keeps its ten-second limit.

@@ -1,6 +1,7 @@
 /*
- * UI tests of the weekly planner reached from home. They cover the visit list for today and for
- * another day of the same week, and the Start registration buttons on teacher and centre cards.
+ * UI tests of the weekly planner reached from home. They cover the visit list for today, for
+ * another day of the same week and for today again after that, and the Start registration buttons
+ * on teacher and centre cards.
  * openPlanner signs in, launches the app, opens the Planner and waits for a seeded visit, so each
  * test starts on a loaded screen. Because every card's button has the same text,
  * startRegistrationOf picks one by position. Results are checked on screen or by polling the
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import lk.cambridgecouncil.marketer.AppTest
 import lk.cambridgecouncil.marketer.data.Api
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -36,6 +38,24 @@
         waitFor("Sunshine English Centre")
         return token
     }
+
+    /** Taps [day], which must be in the week on screen. */
+    private fun selectDay(day: LocalDate) {
+        compose.onNode(hasText("${day.dayOfMonth}") and hasClickAction()).performClick()
+    }
+
+    /** Moves from [today] to another day of the same week and returns that day. */
+    private fun openOtherDay(today: LocalDate): LocalDate {
+        // Tomorrow; on a Sunday tomorrow is next week, so Saturday is picked instead.
+        val other = if (today.dayOfWeek == DayOfWeek.SUNDAY) today.minusDays(1) else today.plusDays(1)
+        selectDay(other)
+        // Today's centre disappearing shows the selected day has changed.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Sunshine English Centre")).fetchSemanticsNodes().isEmpty() }
+        return other
+    }
+
+    /** How many teachers the backend's PT queue holds right now. */
+    private fun ptQueueLength(token: String): Int = runBlocking { Api.listPtQueue(token) }.count()
 
     /** Taps the "Start registration" button of [name]'s card: the first one below the name. */
     private fun startRegistrationOf(name: String) {
@@ -55,27 +75,37 @@
         openPlanner()
         // Today: v-pc-1, v-pt-1 and route-1's three stops.
         waitFor("Dilani Karunaratne"); waitFor("Senkadagala Tuition Hall"); waitFor("· 5 visits")
-        // v-pc-2 is tomorrow; on a Sunday tomorrow is next week, so Saturday is picked instead.
         val today = LocalDate.now()
-        val other = if (today.dayOfWeek == DayOfWeek.SUNDAY) today.minusDays(1) else today.plusDays(1)
-        compose.onNode(hasText("${other.dayOfMonth}") and hasClickAction()).performClick()
-        // Today's centre disappearing shows the selected day has changed.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Sunshine English Centre")).fetchSemanticsNodes().isEmpty() }
-        // Mahaweli is expected only when the other day is tomorrow, not the Saturday picked on a
-        // Sunday.
+        val other = openOtherDay(today)
+        // v-pc-2 is tomorrow: Mahaweli is expected only when the other day is tomorrow, not the
+        // Saturday picked on a Sunday.
         if (other.isAfter(today)) waitFor("Mahaweli Learning Hub")
+    }
+
+    @Test fun comingBackToTodayShowsItsVisitsAgain() {
+        openPlanner()
+        val today = LocalDate.now()
+        openOtherDay(today)
+        selectDay(today)
+        // The count shows that no visit was lost or doubled on the way.
+        waitFor("Sunshine English Centre"); waitFor("Senkadagala Tuition Hall"); waitFor("· 5 visits")
     }
 
     @Test fun startingATeachersRegistrationQueuesAPt() {
         val token = openPlanner()
+        val before = ptQueueLength(token)
         startRegistrationOf("Dilani Karunaratne")
         // The subjects dialog's single text field.
         compose.onNode(hasSetTextAction()).performTextInput("Mathematics")
+        // Opening the dialog and typing queue nothing; only Start does.
+        assertEquals(before, ptQueueLength(token))
         compose.onNode(hasText("Start") and hasClickAction()).performClick()
         // Polls the backend until the queued teacher appears with the typed subject.
         compose.waitUntil(10_000) {
             runBlocking { Api.listPtQueue(token) }.any { it.fullName == "Dilani Karunaratne" && it.subjects == "Mathematics" }
         }
+        // One tap queues one entry.
+        assertEquals(before + 1, ptQueueLength(token))
     }
 
     @Test fun aPcVisitsStartRegistrationOpensTheNewCentreFormPreset() {
